A payment can only be created fresh or rebuilt whole from a JSON string. When a payment already in hand meets newer or partial data for the same record, such as a reply that carries only its id, rebuilding from that string loses everything the string leaves out, and the caller has to copy fields over by hand.

Let an existing payment take over the keys a JSON string does carry and keep the rest. It must refuse data that belongs to a different payment, and tell the caller whether the data was accepted. Building a payment from a string must behave as before.

The string constructor is the only place here that turns JSON into payment fields, and it always starts from a new object. Each key except the timestamp is read in a small try of its own, so a missing key leaves its field at the default, and the default is empty or zero. That is right for rebuilding a full record. It is wrong for a payment that already holds data, because whatever the string omits comes out blank.

Take a payment with uxid PY1, value 50000 and a real timestamp, and the string {"payment_id":"17","payment_uxid":"PY1"}. Passing that string to the constructor today gives a second object with id 17 and uxid PY1, but with value 0 and timestamp 0. To keep the amount, the caller has to read the id out of the new object and set it on the old one, and do the same for each further key it cares about. It also cannot tell a key that was absent from one that was really sent as zero.

The reading code is already almost what an update needs. An assignment happens only when the getter succeeds; otherwise the field is not touched. Run on an object that is already filled, the same body keeps what is there. So I move it into a public method, updateFromString, and let the constructor call it. A separate merge method with its own list of keys would be the obvious alternative, but then two lists would have to stay in step whenever a key is added. Comparing a freshly parsed object with the old one and copying non-default fields is worse, since a genuine zero value would be lost.

An update brings one risk that construction does not have: the string may describe another payment. Overwriting the uxid along with the amount would quietly turn one record into another. I therefore compare payment_uxid with the uxid in hand before any field is assigned, and return false on a difference. With the payment above and {"payment_uxid":"PY2","payment_value":900}, the method returns false and the value stays 50000. An empty payment_uxid also counts as different, so an update cannot wipe the uxid. A string without payment_uxid is accepted, because optString falls back to our own uxid; the caller is then trusted to have matched the data itself.

The check is skipped while the uxid is still empty. That is the state of an object inside the string constructor, so parsing there accepts any uxid, as it does now. The transaction history page builds its payment with new Payment(payment_json), and that keeps compiling and gives the same fields. Invalid JSON still leaves every default in place without an exception reaching the caller; the constructor simply ignores the returned false. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

The timestamp needs attention. It is the one key read without an inner try, so a missing payment_timestamp lands in the outer catch. Today that is harmless, since it is read last and nothing reports the outcome. With a return value it would be misleading: the first example would set the id and then answer false. Giving the timestamp its own try makes false mean exactly that nothing was changed, and for the constructor the result is the same zero as before.

True means the string was valid JSON and not for another payment; it does not promise that any known key was in it. An object with only unrelated keys returns true and changes nothing. I accept that, because a single unreadable key is already tolerated silently, and counting assignments would add state to every block. Several comments speak of defaults or of the timestamp falling through to the outer catch, so they have to be reworded to stay true.

Tests should pin down the partial update with its value and timestamp kept, the refused foreign uxid with every field unchanged, and invalid JSON returning false on a filled payment. They should also cover a string without payment_uxid, and one without payment_timestamp returning true. For the constructor, a full string, a string without a timestamp and an invalid string should yield the same fields as they do now.

@@ -2,6 +2,8 @@
  * Holds one payment record as plain fields and converts it to and from a flat JSON object whose
  * keys all carry the payment_ prefix. A record is either created fresh, with uxid, token and
  * timestamp taken from TimeFunc, or rebuilt from a JSON string in which every key is optional.
+ * An existing record can also take over the keys of such a string, provided that it does not carry
+ * the uxid of another payment.
  * toJSON writes the same keys back plus two date strings derived from the timestamp, and getString
  * serialises that object. Its output, fed into the string constructor, restores every field, and
  * the date keys are ignored on the way in.
@@ -16,8 +18,8 @@
 public class Payment {
 
   /**
-   * Fields start empty or zero, so any key absent from parsed JSON leaves these values in place,
-   * never null.
+   * Fields start empty or zero, so a record built from JSON keeps these values for any absent key,
+   * never null. A later update keeps whatever the field holds by then.
    */
   private String id = "";
   private String uxid = "";
@@ -44,15 +46,30 @@
   }
   
   public Payment(String str_variable) {
-    // Invalid JSON throws here and the outer catch swallows it. The object then keeps every
-    // default, including an empty uxid and a zero timestamp, because this constructor never
-    // generates them.
+    // Invalid JSON changes nothing. The object then keeps every default, including an empty uxid
+    // and a zero timestamp, because this constructor never generates them.
+    updateFromString(str_variable);
+  }
+
+  /**
+   * Takes over the fields found in the JSON string and leaves those of missing or unreadable keys
+   * as they are. Returns false, with no field changed, when the string is not valid JSON or
+   * carries the uxid of another payment. A record whose uxid is still empty accepts any uxid.
+   * Final because the constructor calls it.
+   */
+  public final boolean updateFromString(String str_variable) {
     try {
       JSONObject jsonObject = new JSONObject(str_variable);
 
+      // Without payment_uxid the fallback is our own uxid, so a partial record is accepted.
+      if (!this.uxid.isEmpty()
+          && !jsonObject.optString("payment_uxid", this.uxid).equals(this.uxid)) {
+        return false;
+      }
+
       // id
       try {
-        // One try per key: a missing or unreadable key only leaves its own field at the default.
+        // One try per key: a missing or unreadable key only leaves its own field unchanged.
         this.id = jsonObject.getString("payment_id");
       } catch (JSONException ex) {
       }
@@ -98,17 +115,21 @@
       }
       // value
       try {
-        // The payment_timestamp read after this block has no inner try, so a missing key jumps to
-        // the outer catch. Because it is read last, only timestamp stays 0.
         this.value = jsonObject.getDouble("payment_value");
       } catch (JSONException ex) {
       }
 
       // timestamp
-      this.timestamp = jsonObject.getInt("payment_timestamp");
-      
+      try {
+        // Without its own try a missing key would report failure after other fields were set.
+        this.timestamp = jsonObject.getInt("payment_timestamp");
+      } catch (JSONException ex) {
+      }
+
+      return true;
     } catch (JSONException ex) {
     }
+    return false;
   }
 
   // toJSON()
